Binding a product row in the favourites widget waits for the product's thumbnail for as long as the load takes. One slow image therefore holds up the whole row, including its name, price and click action, which are already known.

Whoever creates the renderer should be able to limit how long each row waits, in milliseconds. When the limit passes, the row should appear without a picture, keep the picture's space empty instead of showing another product's image, and stay clickable. Without a limit, rows must wait as they do today. Failed loads should also be handled as they are now.

The wait comes from one call in `bindProduct`. The method asks `thumbnailProvider` for a future and calls `thumbnail.get()` with no arguments, which returns only when the load succeeds, fails or the thread is interrupted. Everything else in the row comes from the `WidgetProduct` that is already in hand. The slowest part of the row is therefore also the only part with no upper bound.

The position of that call makes the delay worse. `setOnClickFillInIntent` comes after it, and the `RemoteViews` is of no use to anyone until `bindProduct` returns. The widget's remote views factory renders each `ProductItem` through this class, so a stalled image probably leaves the list showing a loading row even though the name and price are ready.

The future already offers what I need, because `get` has a form that takes a duration and a `TimeUnit` and throws `TimeoutException` when the duration passes. I considered returning the row at once and filling in the picture later. That would need a way to tell the list to bind the row again, and this class has no such link to the list. A bounded wait keeps the row bound in a single pass and stays within the renderer's job.

The limit belongs in the constructor, as `thumbnailTimeoutMillis`. It is a policy of the renderer instance and not of one product, so putting it in `WidgetViewState` would force every `ProductItem` to carry the same number. I make it a nullable `Long` that defaults to null and place it last in the parameter list. The renderer is constructed in both the app widget provider and the remote views factory, and those calls keep compiling and keep the unlimited wait. Turning the limit on is then a decision for the factory, which should pass a value once someone has chosen one.

Take a thumbnail that arrives after 5000 milliseconds. Under the present lines the row is bound after 5000 milliseconds, with its picture. With a limit of 2000, `get` throws at about 2000 milliseconds, the row is finished without a picture and the click intent is set. If the thumbnail arrives after 300 milliseconds, the limit of 2000 never matters and the picture is drawn in both cases. With the limit left at null, the 5000 millisecond load is still waited for in full.

A row that times out needs more care than simply skipping the bitmap. A list may apply new `RemoteViews` to a row view that previously showed another product, and an image view that receives no instruction keeps its old picture. A timeout is an expected result once a limit is set, so I don't want it to put the wrong picture beside a product name. I set `product_image` to `View.INVISIBLE` in that case. I prefer that to `View.GONE`, because the picture's space is kept and the row's text does not shift.

Hiding the view creates an obligation in the other direction. If a recycled row was hidden by a timeout and the next product's thumbnail loads in time, the new bitmap would be set on an invisible view. The success path therefore sets `View.VISIBLE` together with the bitmap. This also applies when no limit is set, where it should make no difference as long as the layout shows the image by default, as it presumably does. The deposit label in the same method already sets its visibility on both branches for the same reason.

Interrupted and failed loads keep their present handling: the stack trace is printed and the image gets no instruction. The timeout prints its stack trace too, in line with the other two catches. I don't cancel the future after a timeout. The loader may share or cache its loads, and if it does, letting this one finish gives the next bind a chance to find the picture ready. Whether the loader really does so still has to be checked, but leaving the load alone is the safer choice either way.

A limit of zero or less needs no special check. By the contract of `Future`, such a call does not wait, so the row shows a picture only if it is already loaded. That is a meaningful setting, and the documentation of the parameter can say so. The limit also applies per row: three slow rows bound one after another with a limit of 2000 can still take about 6000 milliseconds together.

A test should use futures it controls. With a short limit and a future that never completes, binding a `ProductItem` should return, hide `product_image` and still set the fill-in intent on `widget_item_container`. A completed future should give a bitmap and a visible image, with and without a limit. A future that fails should set neither a bitmap nor a visibility on the image. One more case should pin down the default: with no limit given, the renderer calls the plain `get()`.

@@ -5,7 +5,8 @@
  * the two collection states bind a single list row. The Loaded path registers a remote adapter and
  * a pending-intent template on the list. Each product row and the view-all row then supply fill-in
  * intents that merge into that template. Intents come from the intent factory, thumbnails from the
- * thumbnail loader and price text from the product mapper.
+ * thumbnail loader and price text from the product mapper. A product row waits for its thumbnail
+ * without limit unless the renderer is constructed with a timeout.
  */
 package app.widget
 
@@ -36,12 +37,20 @@
 import com.alrato.groceries.widget.models.WidgetResponse
 import com.alrato.ui.utils.StringContent
 import java.util.concurrent.ExecutionException
-
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param thumbnailTimeoutMillis how long binding a product row may wait for its thumbnail. Null
+ * waits until the load completes. Zero or less does not wait, so only a thumbnail that is already
+ * loaded is shown.
+ */
 class WidgetRenderer(
     private val bitmapProvider: WidgetElementRenderer,
     private val intentProvider: WidgetIntentFactory,
     private val thumbnailProvider: WidgetThumbnailLoader,
     private val promotionProvider: WidgetProductMapper,
+    private val thumbnailTimeoutMillis: Long? = null,
 ) {
     fun render(views: RemoteViews, state: WidgetViewState) {
         // Top-level states switch the flipper child and redraw the banner. ProductItem and
@@ -141,7 +150,8 @@
 
     /**
      * Binds one collection row without touching the banner or flipper. It blocks the calling
-     * thread until the thumbnail future completes.
+     * thread until the thumbnail future completes or, if a limit is set, until
+     * thumbnailTimeoutMillis has passed.
      */
     private fun bindProduct(views: RemoteViews, product: WidgetProduct, position: Int) {
         with(views) {
@@ -180,17 +190,8 @@
             // Visibility is set on both branches, so a row with no charge explicitly hides the
             // label rather than keeping whatever state the view had.
             setViewVisibility(R.id.product_deposit_charge, if (hasDepositCharge) View.VISIBLE else View.GONE)
-            // get() waits on the loader's future. If the wait is interrupted or the load fails,
-            // the stack trace is printed, product_image is left unset and binding continues with
-            // the click intent.
-            val thumbnail = thumbnailProvider.loadThumbnail(product.thumbnail)
-            try {
-                setImageViewBitmap(R.id.product_image, thumbnail.get() as Bitmap)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            }
+            // Binding continues with the click intent whether or not a thumbnail was drawn.
+            bindThumbnail(this, product)
             // This fill-in merges into the ShowProducts template set in showProductList. It adds
             // the product id, line number, promotion description and the row position.
             setOnClickFillInIntent(
@@ -207,6 +208,35 @@
         }
     }
 
+    /**
+     * Waits for the product's thumbnail and draws it. If the wait is interrupted or the load
+     * fails, the stack trace is printed and product_image is left unset.
+     */
+    private fun bindThumbnail(views: RemoteViews, product: WidgetProduct) {
+        with(views) {
+            val thumbnail = thumbnailProvider.loadThumbnail(product.thumbnail)
+            try {
+                val bitmap = if (thumbnailTimeoutMillis == null) {
+                    thumbnail.get()
+                } else {
+                    thumbnail.get(thumbnailTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                setImageViewBitmap(R.id.product_image, bitmap as Bitmap)
+                // A recycled row may still be hidden by an earlier timeout.
+                setViewVisibility(R.id.product_image, View.VISIBLE)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: TimeoutException) {
+                e.printStackTrace()
+                // INVISIBLE keeps the space of the picture and stops a recycled row from showing
+                // the thumbnail of another product. The load itself is not cancelled.
+                setViewVisibility(R.id.product_image, View.INVISIBLE)
+            }
+        }
+    }
+
     private fun showSignedOut(views: RemoteViews) {
         bindBanner(views)
         with(views) {
